In the two-tab showcase entries, the Interactions tab forgets its state too easily. If I put the components into loading or disabled, look at Variants and come back, everything is enabled again. Rotating the device also resets these flags and jumps back to the Variants tab. This makes it tedious to compare a state with its variants or check it in landscape. The selected tab, the loading or disabled state and any other state a tab's content saves should survive both tab switches and activity recreation. What each button press does should stay as it is.

The showcase has two levels of state. `DisplayColumn` of `SegmentedColumnDisplayElements` holds `selectedIndex`, and `ColumnDisplayElementInteractions` holds `enabled` and `loading`. All three use plain `remember`, so each value lives exactly as long as the composition that holds it. That is the cause of both symptoms, but they arise in different ways.

The first symptom comes from the tab switch. `options[selectedIndex].second()` composes only the selected content. When the index changes, the content of the tab being left goes out of the composition, and everything it remembered goes with it. `selectedIndex` itself is held one level higher, so it is not affected by a tab switch.

The second symptom comes from activity recreation, for example on rotation. The whole composition is then rebuilt, and `remember` has nothing to restore from. `selectedIndex` starts at 0 again, `enabled` starts at true and `loading` starts at false.

Here is a concrete run with the present lines. On the Interactions tab, pressing Loading sets `loading` to true and `enabled` to false. Selecting Variants sets `selectedIndex` to 0, and selecting Interactions sets it back to 1. The flags are created anew as `enabled` true and `loading` false, so the item builder receives (true, false) instead of (false, true). If the device is rotated on the Interactions tab instead, `selectedIndex` goes from 1 to 0 as well.

`rememberSaveable` solves the recreation case for all of these values, because it writes them to the saved instance state. It does not solve the tab switch on its own, since a value that leaves the composition while the screen stays alive is not kept by the registry. For that I need `rememberSaveableStateHolder`, which lives in `DisplayColumn` and keeps what each tab's content has saved while the other tab is on screen.

One alternative is to hoist the interaction flags into `DisplayColumn`. That does not fit, because `interactionsContent` is an arbitrary composable with no parameters, so the entry cannot know which flags it uses. Composing both tabs all the time and hiding one would also keep the state, but it would run the hidden content for nothing and complicate the layout. The state holder leaves the signature of `interactionsContent` alone and works for any content that uses `rememberSaveable`.

The holder needs a key for each tab. I use the entry's `name` together with the tab title, so an entry named Buttons gets "Buttons/Variants" and "Buttons/Interactions". The title alone would separate the two tabs, but a host that replaces one entry with another at the same call site could then show the first entry's loading state in the second. Strings are also safe to store in the Android saved state. `selectedIndex` is not tied to the name, so its behaviour in such a host stays what `remember` gives today.

The scroll position should benefit too. `ColumnDisplayElementColumn` draws its items in a lazy list, and Compose's default lazy list state is saveable. As long as that list uses the default state, which it probably does, its position comes back with the tab without any further work. I would confirm this on a column longer than the screen.

For the interaction flags, two saved booleans would work, but they can express four combinations while the buttons only ever reach three. Starting from (true, false), Loading gives (false, true), and Disabled gives (false, false) from either of those. The pair (true, true) never occurs. Now that the value is written out and read back, I prefer one enum, `DisplayInteractionState`, with `Enabled`, `Disabled` and `Loading`. An enum is serializable, so the default saver handles it, and an impossible pair cannot be restored.

The transitions have to match the present click handlers exactly. Today Loading flips `loading` and sets `enabled` to its opposite, so it leads from loading to enabled and from the other two states to loading. `toggleLoading` does the same. Today Disabled computes `!enabled && !loading` and then clears `loading`: from (false, false) this gives (true, false), and from (false, true) it gives (false, false). `toggleDisabled` therefore returns `Enabled` only from `Disabled`, and returns `Disabled` from the other two states.

With the transitions on the enum, the buttons no longer need to know about flags, so I move their row into a small private composable that takes two callbacks. The callbacks read `state` at the moment of the press rather than receiving a value captured during composition. Two quick presses before the next recomposition therefore still build on each other, as they do with the present handlers. `StickyContainerUDS` and its `Box` stay where they are, because the container may depend on the enclosing column's scope.

For callers the surface does not change. The parameters of `ColumnDisplayElementInteractions` stay the same, and its `content` lambda still receives the enabled flag first and the loading flag second. An existing test constructs a `SegmentedColumnDisplayElements` and composes its `DisplayColumn()`; it still compiles, and a fresh screen still opens on Variants because the saved index starts at 0.

There are limits worth documenting. Content that uses plain `remember` inside a tab still loses its state on a switch, so the KDoc on the entry should say that only saved state is kept. When the user leaves the entry altogether, the holder leaves the composition too, so a later visit probably starts fresh unless the host keeps saved state itself. That seems right for a catalogue.

A test should press Loading on the Interactions tab, go to Variants and back, and expect the item builder to receive (false, true), where the present lines give (true, false). A second test should recreate the composition with Compose's state restoration tester and expect the Interactions tab still selected with the same pair. A third should walk through both buttons from each of the three states, including Disabled pressed while loading, which must give (false, false). It is also worth checking that two entries with different names do not share interaction state when they are swapped in place.

@@ -3,9 +3,11 @@
  * ones. Group nests further entries, while the other subclasses carry composable content that a
  * caller shows in a column, full screen, or behind a two-tab switch between variants and
  * interactions. ColumnDisplayElementColumn draws each item in a lazy list as a caption, its
- * content and a divider. ColumnDisplayElementInteractions wraps that list with local enabled and
- * loading flags, which a sticky bottom bar of buttons toggles and which are passed back into the
- * item builder on each recomposition.
+ * content and a divider. ColumnDisplayElementInteractions wraps that list with one saved
+ * interaction state, which a sticky bottom bar of buttons changes and whose enabled and loading
+ * flags are passed back into the item builder on each recomposition. The selected tab, the
+ * interaction state and whatever else a tab's content saves survive both a tab switch and a
+ * recreation of the activity.
  */
 package com.garmeren.mobrix.design.demo
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,6 +91,11 @@
         }
     }
 
+    /**
+     * Shows variantsItems and interactionsContent behind two tabs, of which only the selected one
+     * is composed. State that a tab's content keeps with rememberSaveable is restored when the tab
+     * is selected again; state kept with plain remember is lost on every tab switch.
+     */
     data class SegmentedColumnDisplayElements(
         override val name: String,
         override val versionUDS: String?,
@@ -106,9 +115,14 @@
                 "Interactions" to interactionsContent
             )
 
-            // Remembered across recompositions and starting at 0, so the Variants tab shows first;
-            // only 0 and 1 are ever assigned, matching the two entries in options.
-            var selectedIndex by remember { mutableStateOf(0) }
+            // Saved, so the selected tab survives a recreation of the activity, and starting at 0,
+            // so the Variants tab shows first; only 0 and 1 are ever assigned, matching the two
+            // entries in options.
+            var selectedIndex by rememberSaveable { mutableStateOf(0) }
+
+            // Lives outside the tabs and keeps what the content of one tab has saved while the
+            // other tab is shown.
+            val tabStateHolder = rememberSaveableStateHolder()
 
             Column(
                 modifier = Modifier,
@@ -126,8 +140,12 @@
                     selectedTab = selectedIndex
                 )
 
-                // Show the content of the selected option
-                options[selectedIndex].second()
+                // Show the content of the selected option. The key holds the entry's name as well as
+                // the tab's title, so entries swapped in place do not share the state of their tabs.
+                val selectedOption = options[selectedIndex]
+                tabStateHolder.SaveableStateProvider(key = "$name/${selectedOption.first}") {
+                    selectedOption.second()
+                }
             }
         }
     }
@@ -183,11 +201,31 @@
     }
 }
 
+/**
+ * The states that the interactions bar can put the displayed items into. It is saved as a single
+ * value, so a restored state is always one of these three and never both enabled and loading.
+ */
+private enum class DisplayInteractionState(val enabled: Boolean, val loading: Boolean) {
+    Enabled(enabled = true, loading = false),
+    Disabled(enabled = false, loading = false),
+    Loading(enabled = false, loading = true);
+
+    /**
+     * Loading goes back to Enabled; both other states go to Loading.
+     */
+    fun toggleLoading(): DisplayInteractionState = if (this == Loading) Enabled else Loading
+
+    /**
+     * Disabled goes back to Enabled; both other states, Loading included, go to Disabled.
+     */
+    fun toggleDisabled(): DisplayInteractionState = if (this == Disabled) Enabled else Disabled
+}
+
 @Composable
 fun ColumnDisplayElementInteractions(addBottomPadding: Boolean = true, showDisabledButton: Boolean = true, content: (Boolean, Boolean) -> List<DesignSystemDisplay.ColumnDisplayElements.ColumnDisplayElement>) {
-    // Both flags outlive recomposition and start as enabled true and loading false.
-    var enabled by remember {mutableStateOf(true)}
-    var loading by remember {mutableStateOf(false)}
+    // Saved, so it survives a recreation of the activity and, inside a segmented entry, a switch
+    // to the other tab and back.
+    var state by rememberSaveable {mutableStateOf(DisplayInteractionState.Enabled)}
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
@@ -196,35 +234,46 @@
         Box(modifier = Modifier
             .fillMaxWidth()
             .weight(1.0f)) {
-            // content is called again on each recomposition with the current flags, so toggling
-            // either one rebuilds the item list.
-            ColumnDisplayElementColumn(content.invoke(enabled, loading), addBottomPadding)
+            // content is called again on each recomposition with the flags of the current state, so
+            // changing the state rebuilds the item list.
+            ColumnDisplayElementColumn(content.invoke(state.enabled, state.loading), addBottomPadding)
         }
         StickyContainerUDS {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(100.dp),
                 contentAlignment = Alignment.Center) {
-                Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Loading flips loading and sets enabled to its opposite: from enabled true,
-                    // loading false, one press gives false, true, and a second press restores
-                    // true, false.
-                    IconButtonWithTextUDS(R.drawable.ui_ic_refresh_repeat, "Loading", {
-                        loading = !loading
-                        enabled = !loading
-                    })
-                    // With showDisabledButton false only the loading toggle is offered.
-                    if (showDisabledButton) {
-                        IconButtonWithTextUDS(R.drawable.ui_ic_locked, "Disabled", {
-                            // enabled is computed before loading is cleared, so a press while
-                            // loading leaves both false; otherwise enabled simply flips, for
-                            // example from true to false.
-                            enabled = !enabled && !loading
-                            loading = false
-                        })
-                    }
-                }
+                // Both callbacks read state when the press arrives, so quick presses in a row build
+                // on each other.
+                DisplayInteractionButtons(
+                    showDisabledButton = showDisabledButton,
+                    onToggleLoading = { state = state.toggleLoading() },
+                    onToggleDisabled = { state = state.toggleDisabled() }
+                )
             }
         }
     }
 }
+
+/**
+ * Draws the buttons of the interactions bar. They hold no state themselves and only report each
+ * press to the caller, which keeps the state.
+ */
+@Composable
+private fun DisplayInteractionButtons(
+    showDisabledButton: Boolean,
+    onToggleLoading: () -> Unit,
+    onToggleDisabled: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        IconButtonWithTextUDS(R.drawable.ui_ic_refresh_repeat, "Loading", {
+            onToggleLoading()
+        })
+        // With showDisabledButton false only the loading toggle is offered.
+        if (showDisabledButton) {
+            IconButtonWithTextUDS(R.drawable.ui_ic_locked, "Disabled", {
+                onToggleDisabled()
+            })
+        }
+    }
+}
